When the last card has been sorted, the screen shows "Well Done!" and plays the closing sound, and then the activity just stops. A learner who wants another go, or a teacher who wants to run the same assessment for the next pupil, has to leave the screen and reopen it. Once the well-done animation has finished, there should be a tappable "Play Again" prompt. Tapping it should clear the columns, reset their counts, bring back all nine cards in a fresh random order and start the quiz again, with the same rules as the first round.

The quiz ends inside startTween. When propertiesItemList is empty, it disables the three column actors and tweens wellDoneLabel from its near-zero font scale to (1, 1). A completion callback then plays the well-done sound. Nothing is scheduled after that, so the activity stays on that frame until the host closes it. All the state a second round needs still exists. The nine ItemProperties2a actors are still on the stage, parked at (325, -150) by the column listeners. The frames of correctly sorted cards are still in propertiesItemFrmList. The column counts still hold their capped values. The only thing missing is a way back to the opening state.

The first obstacle is that propertiesItemList is consumed as the quiz runs. A correct drop removes the card, and at the end the list is empty. The create method fills it once, through addBellowItem, and it is never refilled. So I need a second list that keeps all nine cards. It is filled right after addBellowItem and never changed. A restart copies it back into propertiesItemList and shuffles, which is exactly what create does before the first startTween. I could instead rebuild the cards with a fresh addBellowItem call, but that would load nine more textures, create a second set of actors on the stage and leave the old ones orphaned. Those actors also carry the BUTTON listener that create wires, and a new set would need it wired again. Reusing the same actors avoids all of that.

The second obstacle is the frames. A correct frame stays in propertiesItemFrmList and on the stage, so a restart can walk that list, call remove() on each frame and clear the list. Wrong frames are a different case. In the validationInvalid callback the wrong frame is removed from propertiesItemFrmList but not from the stage. It has been tweened to (0, 0) with accessor type 3, so it is probably invisible, but it is still a stage child. A round with four mistakes leaves four such children. A restart that only walks the list would never reach them, and every replay would add more.

I fix that at the source. ArrayList.remove(int) returns the removed Group, so calling remove() on that return value detaches the frame from the stage in the same statement. After this, the stage only ever holds frames that are also in propertiesItemFrmList, and the restart can rely on the list alone. I update the doc comment on propertiesItemFrmList to say so. I also check the timing. The shake in validationInvalid starts after 0.1 s and runs six rounds of 0.06 s. The removal happens in the timeline callback, after a 1 s pause and a 0.3 s tween, so no action is still running on the frame when it goes.

For the prompt itself I use a Label in the 18-point white style, the same style the card headers get. It is centred in bounds (330, 10, 300, 40). That keeps it inside the bottom band that wellDoneLabel covers (0 to 155) but below the 40-point "Well Done!" text, which is centred vertically in that band. The prompt starts invisible and with touch disabled, and it is added to the stage right after wellDoneLabel. Its listener copies the pattern every other listener in the class uses: touchDown returns true, so that scene2d delivers touchUp, and touchUp does the work. The column touch areas start at y 150, so they do not overlap the prompt. At the end every card is parked at y -150. Since a card's resting spot is y 0 inside a band about 152 high, a parked card probably does not reach up into y 10 to 50.

The prompt should appear only when the ending has played out. I show it and enable it in the existing callback1, right after the well-done sound starts. That callback already runs at the completion of the label tween, so the prompt never competes with the growing text.

The restart routine runs in a fixed order. First it disables and hides the prompt, so a quick second tap cannot start two restarts. Then it removes the correct frames from the stage, clears propertiesItemFrmList and sets itemInCoelanterate, itemInPlatyhelminthes and itemInNematoda back to 0. Next it clears propertiesItemList and refills it from the kept copy. For each card it sets the parked position (320+5, -150) again and unchecks its BUTTON. Both are already true after a full round, because each column listener parks and unchecks the card it handles. Doing it again makes the routine independent of how the round ended, and unchecking an ImageButton that is already unchecked is harmless. Then wellDoneLabel goes back to font scale 0.0001F, the value create starts it at and the value startTween animates from. Finally the routine shuffles and calls startTween(currentIndex), exactly as create does.

I leave the three column actors alone in the restart. startTween disabled them when the list emptied. In the first round they only become enabled when a card's BUTTON is released, and that listener is still attached to every card actor, so the second round arms the columns the same way. currentIndex is never reassigned anywhere in the class, so index 0 is still the head of the refilled list.

Nothing a caller relies on changes. createPixmap and shortButtonStyle are untouched, so the frame and card classes that build their images from them keep working. The public fields keep their names and types, and the counters are only reset, not renamed. CustomView still constructs the class with no arguments. The first round behaves exactly as before. The only visible differences are the prompt after the ending and the fact that wrong frames now leave the stage once they have shrunk.

Here is the current behaviour for one play-through with two mistakes. The two wrong frames are shaken, shrunk and dropped from propertiesItemFrmList but stay on the stage. The ninth correct drop empties the list, "Well Done!" grows over 0.6 s and the sound plays. The stage then holds nine correct frames plus the two shrunken ones, and no further input does anything.

With the change, the same play-through ends with nine frames on the stage, and "Play Again" appears when the sound starts. Tapping it takes those nine frames off, resets the three counts to 0 and puts all nine cards back, shuffled. After the 1 s pause in startTween the new head card slides from y -150 to y 0, and a correct drop in, say, the left column lands its frame at y 370 again, not at 166.

One edge case is a mistake on the very last card. validationValid rotates that single card back to index 0, and startTween shows it again, so the list is still not empty and the prompt stays hidden. That is right. Another is a restart while the well-done sound is still playing. The sound just finishes over the new round, and I see no reason to cut it off. The kept list is filled before the shuffle in create, so it holds the build order. That does not matter, because each restart shuffles its own copy.

A test should pin down a few things. After a full round and a tap on the prompt, propertiesItemList has nine entries and propertiesItemFrmList has none. None of the old frames still has the stage as its parent, and all three counts are 0. After any wrong drop, the removed frame has no parent once its timeline completes. The prompt should be invisible and untouchable from create until the well-done tween ends, and again right after it is tapped.

The class header comment currently says the quiz simply ends with the label and sound, and that becomes incomplete. I extend it to mention the replay prompt. Finally, the comment at the wrong-frame removal needs to explain why the frame also leaves the stage.

@@ -6,7 +6,8 @@
  * with the column's. A match removes the card from propertiesItemList; a miss shakes the frame
  * and, after a pause, moves the card to the end of the list so it comes back later. All animation
  * runs through one TweenManager advanced in render, the stage gets input only when the opening
- * music ends, and an empty list ends the quiz with a well-done label and sound.
+ * music ends, and an empty list ends the quiz with a well-done label and sound, followed by a
+ * Play Again label that brings back all nine cards in a new order and starts over.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l07.t03.sc13;
 
@@ -95,6 +96,11 @@
     private BitmapFont bitmapFontLight40;
 
     private Label wellDoneLabel;
+    /**
+     * Shown under the well-done label once its tween ends; tapping it starts the quiz again. It
+     * stays invisible and untouchable the rest of the time.
+     */
+    private Label playAgainLabel;
 
     /**
      * Cards still to be sorted, with index 0 (currentIndex) as the card on screen. A correct drop
@@ -103,8 +109,14 @@
      */
     private ArrayList<ItemProperties2a> propertiesItemList = new ArrayList<ItemProperties2a>();
     /**
+     * All nine cards in build order, filled once in create and never changed; a restart refills
+     * propertiesItemList from it.
+     */
+    private ArrayList<ItemProperties2a> allItemsList = new ArrayList<ItemProperties2a>();
+    /**
      * Frames dropped into columns, newest last; the wrong-drop code works on the last entry and
-     * removes it from this list when its timeline completes.
+     * removes it from this list and from the stage when its timeline completes, so the stage holds
+     * only the frames listed here.
      */
     private ArrayList<Group> propertiesItemFrmList = new ArrayList<Group>();
 
@@ -384,6 +396,9 @@
                 @Override
                 public void onEvent(int i, BaseTween<?> baseTween) {
                     MediaHelper.playSoundWithSpeech(wellDoneSound, "cbse_g09_s02_l07_t03_sc07_welldone", 0);
+                    // The replay prompt appears only once the label has finished growing.
+                    playAgainLabel.setVisible(true);
+                    playAgainLabel.setTouchable(Touchable.enabled);
                 }
             };
 
@@ -423,7 +438,9 @@
                 // end, so index 0 then holds the next card; with one card left, that card stays at
                 // index 0 and is shown again.
                 validationValid();
-                propertiesItemFrmList.remove(propertiesItemFrmList.size()-1);
+                // The shrunken frame also leaves the stage, so only correct frames stay there and a
+                // restart can clear them through propertiesItemFrmList alone.
+                propertiesItemFrmList.remove(propertiesItemFrmList.size()-1).remove();
                 startTween(currentIndex);
             }
         };
@@ -445,6 +462,39 @@
         ItemProperties2a tempObj = propertiesItemList.get(currentIndex);
         propertiesItemList.remove(currentIndex);
         propertiesItemList.add(tempObj);
+    }
+
+    /**
+     * Puts the quiz back to its opening state after the last card has been sorted. It hides the
+     * play-again label first, so a second tap cannot restart twice, takes every dropped frame off
+     * the stage, resets the three column counts and refills propertiesItemList with all nine cards,
+     * parked at (325, -150) and unchecked. The well-done label goes back to font scale 0.0001, the
+     * cards are shuffled and the first one is shown, as in create. The columns stay disabled until
+     * a card button is released, as at the start.
+     */
+    private void restartQuiz() {
+        playAgainLabel.setTouchable(Touchable.disabled);
+        playAgainLabel.setVisible(false);
+
+        for (Group frame : propertiesItemFrmList) {
+            frame.remove();
+        }
+        propertiesItemFrmList.clear();
+        itemInCoelanterate = 0;
+        itemInPlatyhelminthes = 0;
+        itemInNematoda = 0;
+
+        propertiesItemList.clear();
+        for (ItemProperties2a item : allItemsList) {
+            item.setPosition(320+5, -150);
+            ((ImageButton)item.findActor("BUTTON")).setChecked(false);
+            propertiesItemList.add(item);
+        }
+
+        wellDoneLabel.setFontScale(0.0001F);
+
+        Collections.shuffle(propertiesItemList);
+        startTween(currentIndex);
     }
 
     /**
@@ -492,6 +542,8 @@
         shortButtonStyle.imageChecked = new TextureRegionDrawable(new TextureRegion(createPixmap(150, 100, Color.valueOf("3BB9FF"), 0.7F)));
 
         addBellowItem(labelStyle16Regular, labelStyle18Regular);
+        // Kept in build order; a restart refills propertiesItemList from this copy.
+        allItemsList.addAll(propertiesItemList);
 
         // sound and music
         startMusic = Gdx.audio.newMusic(MediaHelper.getAssetFile(2, "cbse_g09_s02_l07_3_03_02_a_72"));
@@ -665,6 +717,28 @@
 
         stage.addActor(wellDoneLabel);
 
+        // Sits below the well-done text in the bottom band; hidden and untouchable until the
+        // well-done tween ends, and tapping it starts the quiz again.
+        playAgainLabel = new Label("Play Again", labelStyle18Regular);
+        playAgainLabel.setBounds(330, 10, 300, 40);
+        playAgainLabel.setAlignment(Align.center);
+        playAgainLabel.setVisible(false);
+        playAgainLabel.setTouchable(Touchable.disabled);
+        playAgainLabel.addListener(new InputListener(){
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button)
+            {
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button)
+            {
+                restartQuiz();
+            }
+        });
+        stage.addActor(playAgainLabel);
+
         // Cards are added to the stage in build order, before the shuffle. Releasing a card's
         // BUTTON enables the three columns, which arms the next column tap.
         for(int i=0; i<propertiesItemList.size(); i++) {
